In the nearby sites list, a site that has no area recorded shows the word "null" between the area label and the square-metre sign, and one with an empty area shows a label and unit with nothing between them. Both look like faults to the user. Such a site should leave the area blank, including when its row is reused while scrolling. Sites with an area must read exactly as now.

The area line in getView is assembled by joining the label, the value of getArea() and the unit, with no look at the value itself. Java turns a null reference into the word null when it joins strings, so a missing area becomes visible text. An empty area does not print a wrong word, but it still leaves the label and the unit standing around nothing. The neighbouring address and house type go straight into setText, where a null simply shows as blank, so the area is the odd one out among these three texts.

With the present line, a null area gives "面积:null㎡" and an empty one gives "面积:㎡". With the new code both give an empty string, and so does an area made only of spaces. An area of "89" gives "面积:89㎡" before and after. I trim only to decide whether there is anything to show; the value that goes between label and unit is the one the site supplied, so a value with a stray space around it keeps reading as it does today.

I considered substituting a word such as "unknown" for the missing figure, but that invents wording for the screen, and blank is already what a missing address or house type produces. Setting the view to GONE is the other option the row suggests, since the praise views are handled that way. Those are hidden on every bind, though, while the area would come and go from row to row, which means restoring the visibility for each site that has one. It could also shift whatever sits beside it in the layout. Empty text avoids both concerns.

Recycling is the trap here. Wrapping the existing setText call in a condition and skipping it for a missing area would leave the previous site's area in a reused row, which is worse than the word null. So setText still runs on every bind, and only the string it receives depends on the site. I put that choice in a small private static method, areaText, which keeps getView to a single call and leaves the wording of the label and unit in one place. The comment describing the null result stops being true and has to change, as does the class description, which promises a labelled area without exception.

The parameter is a String, which fits the quoted example in the existing comment; the type getArea() returns in the bean still has to be checked against that. A test should bind sites with a null, an empty and a spaces-only area and expect empty text, then bind "89" and expect "面积:89㎡". The most useful case binds the "89" site first and passes the same view back for a site without an area, expecting the old figure to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby construction sites into the shared case_list_item row layout. The row's
  * district-name view shows the site's address, the house-type view shows its house type, and the
- * area view shows a labelled area with a square-metre unit. The site image is loaded when its URL
+ * area view shows a labelled area with a square-metre unit, or nothing when the site has no area.
+ * The site image is loaded when its URL
  * is non-empty, and the default drawable is set otherwise. The praise icon and count from that
  * layout are hidden on every bind. Rows are recycled through a Holder in the view's tag.
  */
@@ -53,6 +54,18 @@
         return i;
     }
 
+    /**
+     * Builds the text of the area view. An area of "89" gives "面积:89㎡". A null, empty or
+     * whitespace-only area gives an empty string, so neither the label nor the unit is shown
+     * without a figure.
+     */
+    private static String areaText(String area) {
+        if (area == null || TextUtils.isEmpty(area.trim())) {
+            return "";
+        }
+        return "面积:" + area + "㎡";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -86,9 +99,9 @@
         // case rows.
         holder.case_list_item_districtname_txt.setText(nearby_site_list.get(position).getAddress());          //小区名称
         holder.case_list_item_housetype_txt.setText(nearby_site_list.get(position).getHouseType());           //房屋类型和户型
-        // Built by string concatenation: an area of "89" gives "面积:89㎡", and a null area prints as
-        // the word null between the label and the unit.
-        holder.case_list_item_area_txt.setText("面积:" + nearby_site_list.get(position).getArea() + "㎡");     //面积
+        // Set on every bind, also when the site has no area, so a recycled row does not keep the
+        // previous site's area.
+        holder.case_list_item_area_txt.setText(areaText(nearby_site_list.get(position).getArea()));           //面积
         //点赞暂不做处理，设为不可见
         holder.case_list_item_praise_img.setVisibility(View.GONE);//点赞
         // GONE rather than INVISIBLE, so the hidden praise views take no space in the row.
